Song loading always tries the download folder on external storage first, even when that storage is not mounted. The load then pokes at a path that cannot be there before falling back to the app data directory. The failure handling is also written out twice, once for a missing data directory and once for a failed second attempt, so the two copies can drift apart.

The load should look in the download folder only while external storage is mounted, and otherwise go straight to the app data directory. Every way of failing should share one failure path. Notices, the 3 s pause and the messages 18 and 13 sent to the activity must not change.

Today `run` builds the download folder path from `Environment.getExternalStorageDirectory()` and the `download_sd_path` string. It hands that folder to `prepareTempTracks` with no regard for whether external storage is usable at the moment. When that call returns false, it asks `fileManager.getApplicationDataDir` for a second location. A null there, or a second false from `prepareTempTracks`, leads to the failure sequence: the notice "歌曲檔案載入失敗: " plus the title, a 3 s sleep, clearing the pending song, and message 13. Any success falls through to the 100% text, the start notice and message 18.

The first weakness is the unconditional first attempt. If the card is removed, unmounted or shared, the external storage directory still yields a path, and `prepareTempTracks` is asked to work with files that cannot be reached. In the best case it simply returns false and costs a wasted attempt. In the worst case it does partial work on a path that is not backed by real storage. The download folder is only a meaningful candidate when the storage state says it is mounted. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because reading existing track files can still succeed on read-only media. If `prepareTempTracks` needs to write there and cannot, it returns false and the data directory is tried as before.

The second weakness is structural. The failure sequence appears twice, identical apart from one comment, nested inside the outer `if`. The only reason is that the null data directory and the failed second attempt sit on different branches. Rather than add a third branch for the unmounted case, I reshape the search. Each location gets its own small method returning a boolean. `prepareInDownloadFolder` checks the storage state and then tries the folder. `prepareInDataDir` returns false on a null directory and otherwise tries it. `run` then reads as "download folder, or else data directory, or else fail". The failure sequence moves into one `reportLoadFailure` method called from a single place. The short-circuit `&&` keeps the order: the data directory is consulted only when the download folder was skipped or failed.

I considered a simple array of candidate paths walked in a loop. That falls apart because the two candidates are obtained differently. One needs a storage-state check before the path is worth building. The other can come back null from `getApplicationDataDir`. Two named methods express that more honestly than a loop with special cases. It also keeps the `getApplicationDataDir` call lazy, exactly as now: it only runs after the first location is ruled out.

The observable behaviour stays the same wherever storage is mounted. The pending text "請稍候! 歌曲準備中..." is set first. The failure notice text, its 5000 ms duration, the 3000 ms sleep, the null pending song and message 13 all move unchanged into the shared method, together with the comment explaining the pause. The success tail is not touched. The only new path is the unmounted one, which now skips straight to the data directory. The thread started by the activity runs the same `run` method, so nothing on the caller's side changes.

Take an example where storage is mounted, the download folder fails and the data directory is null. Today the first `prepareTempTracks` returns false, `storagePath` becomes null, and the first copy of the failure sequence ends with message 13. Afterwards `prepareInDownloadFolder` returns false, `prepareInDataDir` returns false without calling `prepareTempTracks`, and `reportLoadFailure` produces the same notice, pause and message 13. Now take storage in the "removed" state with a valid data directory where preparation succeeds. Today `prepareTempTracks` is first called on the download folder under the external storage path. Afterwards that call never happens; only the data directory is tried, and message 18 follows.

The header comment at the top says the download folder is tried first. I add that this happens only while external storage is mounted. The inline comments about the fallback and the null data directory move next to the methods they now describe, so none of them is left stating something the code no longer does.

A test should cover the four routes. With storage unmounted, `prepareTempTracks` must never see the download path. With the download folder succeeding, the data directory must not be queried. A null data directory must yield exactly one failure notice and one message 13. A failed second attempt must yield the same single failure sequence. With storage mounted, message 18 must follow a successful second attempt just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Prepares the song's temporary track files before playback, trying the download folder on
- * external storage first and the app data directory second. On success it shows 100% progress and
+ * external storage first (only while that storage is mounted) and the app data directory second.
+ * On success it shows 100% progress and
  * a start notice, then sends message 18 to the activity's handler. If both places fail, or no data
  * directory is returned, it shows a failure notice, waits 3 s, clears the pending-song text and
  * sends message 13.
@@ -20,44 +21,10 @@
    @Override
    public void run() {
       PelrotixPlayerActivity.menu.setPendingSong("請稍候! 歌曲準備中...", true);
-      String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-      String downloadPath = storagePath + "/" + this.activity.getString(R.string.download_sd_path);
-      // prepareTempTracks is given the folder together with vocalPath and audioPath; a false
-      // result makes the code fall back to the app data directory.
-      if(!this.activity.prepareTempTracks(downloadPath, this.activity.vocalPath, this.activity.audioPath)) {
-         storagePath = PelrotixPlayerActivity.fileManager.getApplicationDataDir(this.activity.context);
-         // A null data directory counts as a failure right away, with no second attempt.
-         if(storagePath == null) {
-            PelrotixPlayerActivity.menu.showNotice("歌曲檔案載入失敗: " + this.activity.songTitle, 5000L);
-
-            // The 3 s pause blocks this thread so the failure notice stays on screen before the
-            // pending text is cleared and message 13 is sent.
-            try {
-               Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-
-            PelrotixPlayerActivity.menu.setPendingSong(((String)null), false);
-            Message message = new Message();
-            message.what = 13;
-            this.activity.handler.sendMessage(message);
-            return;
-         } else if(!this.activity.prepareTempTracks(storagePath, this.activity.vocalPath, this.activity.audioPath)) {
-            PelrotixPlayerActivity.menu.showNotice("歌曲檔案載入失敗: " + this.activity.songTitle, 5000L);
-
-            try {
-               Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-
-            PelrotixPlayerActivity.menu.setPendingSong(((String)null), false);
-            Message message = new Message();
-            message.what = 13;
-            this.activity.handler.sendMessage(message);
-            return;
-         }
+      // The download folder is tried first; a false result falls back to the app data directory.
+      if(!this.prepareInDownloadFolder() && !this.prepareInDataDir()) {
+         this.reportLoadFailure();
+         return;
       }
 
       // This is reached only when one of the prepareTempTracks calls succeeded.
@@ -69,5 +36,46 @@
 
    }
 
+   // The download folder is only a candidate while external storage is mounted; otherwise it is
+   // skipped so the app data directory is tried without touching an unavailable path.
+   private boolean prepareInDownloadFolder() {
+      String state = Environment.getExternalStorageState();
+      if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+         return false;
+      }
+
+      String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+      String downloadPath = storagePath + "/" + this.activity.getString(R.string.download_sd_path);
+      // prepareTempTracks is given the folder together with vocalPath and audioPath.
+      return this.activity.prepareTempTracks(downloadPath, this.activity.vocalPath, this.activity.audioPath);
+   }
+
+   // A null data directory counts as a failure right away, with no attempt there.
+   private boolean prepareInDataDir() {
+      String dataPath = PelrotixPlayerActivity.fileManager.getApplicationDataDir(this.activity.context);
+      if(dataPath == null) {
+         return false;
+      }
+
+      return this.activity.prepareTempTracks(dataPath, this.activity.vocalPath, this.activity.audioPath);
+   }
+
+   private void reportLoadFailure() {
+      PelrotixPlayerActivity.menu.showNotice("歌曲檔案載入失敗: " + this.activity.songTitle, 5000L);
+
+      // The 3 s pause blocks this thread so the failure notice stays on screen before the
+      // pending text is cleared and message 13 is sent.
+      try {
+         Thread.sleep(3000L);
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+      }
+
+      PelrotixPlayerActivity.menu.setPendingSong(((String)null), false);
+      Message message = new Message();
+      message.what = 13;
+      this.activity.handler.sendMessage(message);
+   }
+
    final PelrotixPlayerActivity activity;
 }
